A long vibration always runs at the platform's default strength, even when the caller passes a type, while a short vibration already honours light, medium and heavy. Applets therefore cannot ask for a gentle or strong long buzz, and the parameter is silently ignored. Let vibrateLong accept the same type values with the same strengths, keeping the default strength when type is missing or unrecognised.

The two vibration calls treat their parameters differently. vibrateShort reads type from the JSON and turns it into an amplitude before creating a 150 ms one-shot. vibrateLong receives the same kind of param object but never looks at it: it always builds a 400 ms one-shot with VibrationEffect.DEFAULT_AMPLITUDE. A caller that sends a type with a long vibration gets a success callback and no hint that the value had no effect.

The mapping from type to amplitude sits inline in vibrateShort, so the long call has nothing to reuse. I could copy the when expression into vibrateLong, but then the two calls could drift apart as soon as someone tunes a level. I prefer to move the mapping into one private function that takes the type string and returns the amplitude, and have both calls use it. The comment about integer division belongs with that mapping, so it moves along. A numeric amplitude parameter would be more flexible, but it would need range checks and would give the two calls different vocabularies for the same idea.

With {"type":"light"}, vibrateLong today runs 400 ms at the default amplitude; afterwards it runs 400 ms at 255 / 3, which is 85. With {"type":"heavy"} it goes from the default to 255. With an empty object, optString returns an empty string, which matches none of the three names, so the else branch yields DEFAULT_AMPLITUDE and the long vibration is exactly what it is now. For vibrateShort nothing moves: "medium" still gives 2 * 255 / 3, which is 170, at 150 ms.

The one visible difference for existing callers is that a type already being sent with vibrateLong starts to count. That is the purpose of the change, and such callers presumably wanted it. Matching stays exact, so "Heavy" with a capital letter falls through to the default in both calls, just as it does for the short one today. On hardware without amplitude control the strengths probably feel alike, which already applies to short vibrations, so I leave that alone. The durations, the permission check, the unauthorized path and the success callback also stay as they are. ApisManager builds this class with just an activity, and the constructor is untouched, so nothing is needed there.

The header comment says that long vibrations use the default amplitude, which stops being true, so it has to describe both calls. A test should pin the amplitude and duration handed to the Vibrator for both events: 85, 170 and 255 for the three names, and the default for a missing or unknown type, with 150 ms for short and 400 ms for long. The missing-type case on vibrateLong matters most, because it guards the applets that never send the parameter.

@@ -2,8 +2,8 @@
  * Drives short and long vibrations after checking that the VIBRATE permission is granted; without
  * it the request goes to unauthorized with that permission. The Vibrator service is looked up
  * lazily once and may end up null, in which case both calls skip vibrating but still report
- * success. Short vibrations last 150 ms with an amplitude chosen from the type parameter, and long
- * ones last 400 ms at the default amplitude.
+ * success. Short vibrations last 150 ms and long ones 400 ms, both with an amplitude chosen from
+ * the type parameter.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -62,14 +62,7 @@
         if (context.isPermissionGranted(Manifest.permission.VIBRATE)) {
             val type = param.optString("type")
             FLog.d(TAG, "vibrateShort $type")
-            // Integer division on the 1 to 255 scale gives light 255/3 = 85, medium 510/3 = 170
-            // and heavy 255; any other value, including a missing type, uses the platform default.
-            val amplitude = when (type) {
-                "light" -> 255 / 3
-                "medium" -> 2 * 255 / 3
-                "heavy" -> 255
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
-            }
+            val amplitude = amplitudeOf(type)
             // The safe call skips vibrating when vibrator is null, yet onSuccess below is still
             // sent.
             vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
@@ -82,11 +75,26 @@
     @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (context.isPermissionGranted(Manifest.permission.VIBRATE)) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+            val amplitude = amplitudeOf(param.optString("type"))
+            vibrator?.vibrate(VibrationEffect.createOneShot(400, amplitude))
             callback.onSuccess(null)
         } else {
             unauthorized(callback, "vibrateLong", arrayOf(Manifest.permission.VIBRATE))
         }
     }
 
+    /**
+     * Maps the type parameter shared by both calls to a vibration amplitude.
+     */
+    private fun amplitudeOf(type: String): Int {
+        // Integer division on the 1 to 255 scale gives light 255/3 = 85, medium 510/3 = 170
+        // and heavy 255; any other value, including a missing type, uses the platform default.
+        return when (type) {
+            "light" -> 255 / 3
+            "medium" -> 2 * 255 / 3
+            "heavy" -> 255
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
+
 }
